A topic subscription payload accepts any non-null string as its topic. Empty strings, names with spaces, slashes or accented letters, and names thousands of characters long all construct and round-trip through serialization without complaint. Firebase Cloud Messaging only accepts topic names of 1 to 900 characters drawn from ASCII letters, digits and -_.~%, so these values only fail later, far from their source.

Such topics should be refused when a payload is built and when one is decoded, with a message naming the broken rule. Callers should also have a way to check a candidate topic up front.

Today the class has two ways of producing an instance, and neither looks at what the topic says. The public one-argument constructor runs `Intrinsics.checkNotNullParameter` and then stores the string. The two-argument constructor, which the serializer calls, checks bit 0 of `seen` and stores whatever `decodeStringElement` returned. So the only rules on a topic are "not null" on the direct path and "present" on the decoding path. An empty string, "sport news", "/topics/weather" or a 5000-character string all become valid-looking payloads.

That gap matters because of what the payload is for. It names a topic to subscribe to, and the push service has a fixed grammar for topic names: one to 900 characters from ASCII letters, digits, and the characters -, _, ., ~ and %. A bad name built here is carried along, compared, hashed and serialized as if it were fine. It only fails when something finally hands it to the messaging service, by which point the connection to the input that produced it is lost.

I want the rule enforced where the value enters the class, and there are exactly two entrances. Putting the check only in the public constructor would leave decoding open. A stored or received JSON object with `"topic": ""` would still produce an instance that the direct constructor refuses to build. Putting it only in the serializer's `deserialize` would leave the public two-argument constructor unguarded, and that constructor is public. So both constructors call one shared private check that returns null for an acceptable topic or a message naming the first rule that fails. Each constructor then throws the exception type that suits its caller.

For the direct path that is an `IllegalArgumentException` carrying the message, which is the usual contract for a bad constructor argument. The null check stays first. A null topic still fails in `checkNotNullParameter` exactly as it does now, and the content check never sees null from this path. For the decoding path I throw `kotlinx.serialization.SerializationException` with a message that names the element and the descriptor's serial name. The missing-field case already goes through `SerializationHelper.throwMissingFieldException`, and that exception is probably a `SerializationException` subclass. Code that decodes payloads can then treat "topic missing" and "topic malformed" with one catch. Throwing `IllegalArgumentException` from there would also technically match, since `SerializationException` extends it, but the serialization type is the honest one for input that came off the wire. It needs one new import.

I considered doing the check inside `deserialize`, between `endStructure` and the constructor call. It would keep the two-argument constructor as a pure "assemble from mask" step. But that constructor is public, and it is already where the missing-field rule lives. Having the content rule sit beside the presence rule keeps all decoding acceptance in one place. It also means any other code that reaches that constructor gets the same guarantee.

The character test is written out as explicit ASCII ranges plus the five punctuation characters rather than using `Character.isLetterOrDigit`. That method accepts 'é', Cyrillic, full-width digits and other characters the service refuses, so it would let through exactly the kind of name this change is meant to stop. The length limit of 900 goes into a private constant next to the field, so the message and the check cannot drift apart. The loop reports the first offending character with its index. When someone builds a topic from user input or a category name, that index is the fastest way to see what went wrong.

Callers that take topics from user input or configuration should not have to catch an exception to find out whether a string is usable. So I expose one public static predicate that returns false for null and otherwise checks that the shared message comes back null. It is a query only. It does not replace the constructors or add an alternative way to build the object.

Two examples show the difference. With `new TopicSubscriptionPayload("breaking-news")`, both the present and the new code produce a payload whose `toString` is "TopicSubscriptionPayload(topic=breaking-news)". Every character is a letter or '-', and the length is 13. With `new TopicSubscriptionPayload("sport news")`, the present code produces "TopicSubscriptionPayload(topic=sport news)". The new code throws `IllegalArgumentException` with "Topic contains ' ' at index 5, only letters, digits and -_.~% are allowed". The space sits after the five characters of "sport".

On the decoding side, take JSON `{"topic":""}`. `decodeElementIndex` returns 0, `decodeStringElement` returns the empty string, and `seen` becomes 1. Today the two-argument constructor stores the empty string. With the change, that constructor throws `SerializationException` with "Invalid value for element 'topic' of nl.beltevia.news.models.TopicSubscriptionPayload: Topic must not be empty". Input with no topic at all still has `seen` at 0 and still goes to `throwMissingFieldException` unchanged. The new check only runs inside the branch where bit 0 is set.

A few edge cases need care. A topic of exactly 900 characters is accepted, because the test is `length > MAX_TOPIC_LENGTH`; 901 is refused. Percent signs are allowed as single characters. The check does not try to interpret %-escapes, because the service's grammar treats '%' as an ordinary allowed character. A "/topics/" prefix is refused, because '/' is not in the set. Callers must pass the bare name. I am deliberately not stripping the prefix. Stripping would change what `equals`, `hashCode` and the serialized form see for existing values. It would also quietly turn two different strings into one key. The two-argument constructor can in principle receive `seen` with bit 0 set and a null topic from some other caller. The shared check reports "Topic must not be null" for that instead of failing with a bare NullPointerException in `length()`.

Serialization needs no logic change. Every instance now holds a topic that passed the check, so `serialize` writes it as before and the wire format is untouched: one string element at index 0. Valid data encoded today decodes the same way after the change. Only stored or received data with a malformed topic now fails to decode. That is the point, and it fails with a serialization error rather than producing a payload that cannot work.

Several comments become incomplete and need updating. The header says the second constructor "rejects input without a topic", and it now also rejects malformed topics. The public constructor's comment speaks only of null. The comment at the end of `deserialize` says the constructor throws only when the topic is missing. The descriptor comment says the required flag is what the seen check enforces, and it is worth noting there that the descriptor records presence only, not the naming rules. The `serialize` comment can note that nothing is rechecked on the way out. `equals`, `hashCode` and `toString` need nothing. They still depend only on the topic, and the topic is now guaranteed non-empty and well formed.

Tests should pin down the boundaries rather than a handful of happy strings. They should cover lengths 0, 1, 900 and 901. Each of the five punctuation characters should be accepted. A space, '/', 'é' and a full-width digit should each be refused with the right index in the message. A null should still fail the parameter check on the direct constructor, and the predicate should return false for null. On the decoding side, a JSON round trip of a valid payload should still come back equal. `{"topic":""}` and `{"topic":"a b"}` should throw `SerializationException` with the element and serial name in the message. `{}` should still produce the missing-field error. Finally, `serialize` of a valid payload should still emit exactly one string element at index 0.

@@ -6,6 +6,11 @@
  * mask and value to the second constructor, which rejects input without a topic. equals, hashCode
  * and toString depend only on the topic, so two payloads with the same topic behave as the same
  * key in maps and sets.
+ *
+ * Both constructors also enforce the topic naming rules of Firebase Cloud Messaging: 1 to 900
+ * characters, each an ASCII letter, an ASCII digit or one of -_.~%. The public constructor reports
+ * a broken rule as an IllegalArgumentException, decoding reports it as a SerializationException,
+ * and isValidTopic lets callers check a candidate string without catching either.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +21,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,10 +37,18 @@
 
     public final String topic;
 
+    // Longest topic name the messaging service accepts; shared by the check and its message.
+    private static final int MAX_TOPIC_LENGTH = 900;
+
     public TopicSubscriptionPayload(String topic) {
         // A null topic is rejected here, so objects built through this constructor always have a
-        // topic for hashCode to read.
+        // topic for hashCode to read. The content check runs after it, so null still fails in the
+        // parameter check and never reaches the naming rules.
         Intrinsics.checkNotNullParameter(topic, "topic");
+        String problem = describeInvalidTopic(topic);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.topic = topic;
     }
 
@@ -64,6 +78,49 @@
         // This matches equals, which compares only the topic, so equal payloads always produce the
         // same hash.
         return this.topic.hashCode();
+    }
+
+    /**
+     * Returns whether {@code topic} can be used as a subscription topic: non-null, 1 to
+     * MAX_TOPIC_LENGTH characters, and only ASCII letters, digits and the characters -_.~%.
+     * Lets callers check user input before constructing a payload, which throws otherwise.
+     */
+    public static boolean isValidTopic(String topic) {
+        return describeInvalidTopic(topic) == null;
+    }
+
+    // Returns null when the topic is acceptable, otherwise a message that names the first rule it
+    // breaks. Both constructors share this, so a topic that cannot be built directly cannot
+    // arrive through decoding either.
+    private static String describeInvalidTopic(String topic) {
+        if (topic == null) {
+            return "Topic must not be null";
+        }
+        int length = topic.length();
+        if (length == 0) {
+            return "Topic must not be empty";
+        }
+        if (length > MAX_TOPIC_LENGTH) {
+            return "Topic is " + length + " characters long, at most " + MAX_TOPIC_LENGTH
+                    + " are allowed";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = topic.charAt(i);
+            if (!isTopicChar(c)) {
+                return "Topic contains '" + c + "' at index " + i
+                        + ", only letters, digits and -_.~% are allowed";
+            }
+        }
+        return null;
+    }
+
+    // ASCII only on purpose: Character.isLetterOrDigit would also accept letters such as accented
+    // or full-width characters, which the messaging service rejects.
+    private static boolean isTopicChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~' || c == '%';
     }
 
     public static final Companion Companion = new Companion();
@@ -86,7 +143,8 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TopicSubscriptionPayload", $serializer, 1);
             // The false flag marks topic as required, which is also what the seen check in the
-            // two-argument constructor enforces.
+            // two-argument constructor enforces. The descriptor records presence only; the
+            // naming rules for the topic's content are checked by that constructor as well.
             pluginGeneratedSerialDescriptor.addElement("topic", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -141,7 +199,8 @@
                 } else {
                     compositeDecoder.endStructure(serialDescriptor);
                     // If the input had no topic, seen is still 0 and the constructor throws
-                    // instead of storing the null left in topic.
+                    // instead of storing the null left in topic. A topic that was present but
+                    // breaks the naming rules also fails there, as a SerializationException.
                     return new TopicSubscriptionPayload(seen, topic);
                 }
             }
@@ -152,7 +211,8 @@
             Intrinsics.checkNotNullParameter(topicSubscriptionPayload, "value");
             SerialDescriptor serialDescriptor = descriptor;
             // The topic is always written, because a required element has no default value that
-            // could be left out.
+            // could be left out. Both constructors have already checked it against the naming
+            // rules, so it is not checked again here.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             (compositeEncoder).encodeStringElement(serialDescriptor, 0, topicSubscriptionPayload.topic);
             compositeEncoder.endStructure(serialDescriptor);
@@ -162,11 +222,18 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seen is set when topic was read.
+    // Used by the serializer; bit 0 of seen is set when topic was read. A topic that was read but
+    // breaks the naming rules is reported as a SerializationException, the same family as the
+    // missing-field error, so decoding callers can handle both with one catch.
     public TopicSubscriptionPayload(int seen, String topic) {
         // Bit 0 is the topic flag; if it is clear, the helper reports which descriptor element was
         // missing.
         if (1 == (seen & 1)) {
+            String problem = describeInvalidTopic(topic);
+            if (problem != null) {
+                throw new SerializationException("Invalid value for element 'topic' of "
+                        + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
+            }
             this.topic = topic;
         } else {
             SerializationHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
